Saving the description is not safe while the request is still running. The editor stays usable, so anything typed after pressing save is thrown away when the answer arrives. A cancel in that time closes the editor with the old text although the new text is being stored, and save can be sent twice.

While a save is running, the buttons should be hidden and further saves or cancels ignored. If the text has changed by the time the save succeeds, the editor should stay open with that text, ready to be saved. After a failure the buttons should come back.

onSave reads the content from the view, sends it through updateEntityDescription and returns at once. The answer comes later in an AsyncCallback, and nothing in between records that a request is under way. The success branch then assumes that the editor is still in the state it had when save was pressed: it calls stopEditing with the text that was sent, or with the reloaded text if the server cleaned the HTML. That assumption is the cause of the problem, because the user can go on typing, cancel or press save again before the answer arrives.

Take a user who saves "Alpha" and types on to "Alpha beta" while the request runs. Under the present lines the success branch sets the entity's description to "Alpha" and calls stopEditing("Alpha"), so " beta" is gone, and since stopEditing also clears the dirty flag, nothing warns about it. With the new lines, finishSave compares the sent "Alpha" with the view's current "Alpha beta", records "Alpha" as the saved description and leaves the editor open with "Alpha beta" in it. If the content is still "Alpha", the editor closes as it does today.

Cancel has a similar hole. If the old description is "Old" and the user cancels while "Alpha" is on its way, onCancel calls stopEditing with "Old", and a moment later the success branch calls stopEditing a second time with "Alpha". The user sees the cancelled text come back, and the lock is freed twice. If editing had started again in between, that late answer would close the new editing session. A request that has been sent cannot be taken back from here, so offering a cancel at that point promises something the presenter cannot deliver.

I therefore want one flag, _saving, that is true from sending until the outcome is known. onSave and onCancel return early while it is set, and the buttons are hidden through showButtons, which the view already offers, so the user is not left with buttons that do nothing. Disabling only the save button would be weaker: cancel would stay available, and any further typing could enable save again through the change handler. Ignoring late answers altogether is no good either, since the entity would then keep a description that the server has already replaced.

The cleaned-HTML branch needs the same care, and its window is longer because it makes a second request through getDetailsById. The flag stays set across both calls. The comparison there has to use the text that was sent, not the stored text, because the two differ whenever the server has cleaned something; comparing with the stored text would keep the editor open every time. That is why finishSave takes both values. If the user did type on, their text stays in the editor and the next save goes through cleaning again.

Keeping the editor open after a success needs one more step. The user may have changed the text back to what the editor regarded as unchanged, which would leave save disabled although the content no longer matches what is stored. So I call onChange(true) after showing the buttons again. Both failure paths call resumeEditing before passing the message to the parent presenter, so another try is possible as before.

Unloading is the awkward case. clearOnUnload returns true, so the view probably empties its content, and the comparison would then see a difference and try to keep an editor open that is gone. onUnload therefore resets the flag. A late success then goes the way it goes today, and a late failure only reports its message without touching the buttons. I leave the late answer after an unload otherwise alone. The comparison also relies on the view returning equal content for an untouched editor, which is worth checking against the real view.

A test with a mocked view and controller should hold back the callback and pin down these cases: a second save sends nothing, a cancel does not stop editing, unchanged content closes the editor, and changed content keeps it open with save enabled. The same closing and staying open should be checked for a cleaned result, where the stored text differs from the sent one. Both failures should show the buttons again and allow a new save. The two places that create this presenter use the constructor, getView and isEmpty, and none of those signatures change.

@@ -3,6 +3,7 @@
  * modify rights it also adds an edit link through the global event bus and asks the user to
  * confirm leaving while there are unsaved changes. Editing starts only if the info component lock
  * can be taken. Saving sends the text to the controller, then stops editing and frees the lock.
+ * If the text was changed while the save was running, the editor stays open with that text.
  * Save failures are passed to the parent presenter and leave the editor open.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
@@ -48,6 +49,11 @@
 	private final boolean _editable;
 	private final GlobalEventManager _globalEventManager;
 	private final LockHandler _lockHandler;
+
+	/**
+	 * True from sending a save until its outcome is known or the view goes away.
+	 */
+	private boolean _saving;
 	
 
 	public InfoWidgetComponentEditorPresenter(
@@ -126,7 +132,14 @@
 
 	@Override
 	public void onSave(boolean sendNotificationToSubscribers) {
+		if (_saving) {
+			return;
+		}
 		final String updatedDescription = _view.getContent();
+		// No second save and no cancel until the outcome of this one is known.
+		_saving = true;
+		_view.showButtons(false);
+
 		_controller.updateEntityDescription(_entity.getId(),
 			updatedDescription,
 			sendNotificationToSubscribers,
@@ -139,31 +152,52 @@
 						_controller.getDetailsById(_entity.getId(), new AsyncCallback<EntityDetails>() {
 							@Override
 							public void onSuccess(EntityDetails details) {
-								String newDescription = details.getDescription();
-								// Keeping _entity in step means a later cancel restores the saved
-								// text rather than an older one.
-								_entity.setDescription(newDescription);
-								stopEditing(newDescription);
+								finishSave(updatedDescription, details.getDescription());
 							}
 
 							@Override
 							public void onFailure(Throwable caught) {
 								// stopEditing is not called on failure, so the lock stays held and
 								// the editor stays open for another try.
+								resumeEditing();
 								_parentPresenter.onSaveError(caught.getMessage());
 							}
 						});
 					} else {
-						_entity.setDescription(updatedDescription);
-						stopEditing(updatedDescription);
+						finishSave(updatedDescription, updatedDescription);
 					}
 				}
 				@Override
 				public void onFailure(Throwable caught) {
+					resumeEditing();
 					_parentPresenter.onSaveError(caught.getMessage());
 				}
 			}
 		);
+	}
+
+	private void finishSave(String sentDescription, String storedDescription) {
+		// Compared with the text that was sent, as the stored text may have been sanitized.
+		boolean changedWhileSaving = _saving && !sentDescription.equals(_view.getContent());
+
+		// Keeping _entity in step means a later cancel restores the saved text rather than an
+		// older one.
+		_entity.setDescription(storedDescription);
+		if (changedWhileSaving) {
+			resumeEditing();
+			onChange(/*dirty*/true);
+		} else {
+			_saving = false;
+			stopEditing(storedDescription);
+		}
+	}
+
+	private void resumeEditing() {
+		// After an unload there is no running save and no editor to go back to.
+		if (_saving) {
+			_saving = false;
+			_view.showButtons(true);
+		}
 	}
 
 	private void stopEditing(String description) {
@@ -180,6 +214,10 @@
 
 	@Override
 	public void onCancel() {
+		// A save that has been sent cannot be taken back.
+		if (_saving) {
+			return;
+		}
 		// Throws away the edits and restores the last saved description.
 		stopEditing(_entity.getDescription());
 	}
@@ -198,6 +236,8 @@
 	
 	@Override
 	public void onUnload() {
+		// A late save answer must not try to keep the editor open.
+		_saving = false;
 		// Frees the lock and removes the edit link when the view goes away.
 		_lockHandler.freeLock();
 		_globalEventManager.fireRemoveWikiEditLink(StaticComponentType.INFO_WIDGET.getName());
